Page URLs can only be a bare JSP name straight under the native base URL. There is no way to point an instance at a sub-folder, even though the class already keeps an unused per-instance path prefix. There is also no way to attach request parameters, so any screen that needs a query string has to glue it onto the current URL by hand, with no encoding.

The helper should build page URLs under an optional folder and add properly encoded query parameters, for both JSP pages and native-base resources. Every existing call must keep producing exactly the URL it produces today.

Today `usePage` sets the shared `currentUrl` to `baseUrl + pageName + ".jsp"`, and `buildUrl` sets it to `strBaseUrl(4)+pageName`. Both treat the page name as the whole variable part of the URL. The instance field `pathPrefix` is set to an empty string in the initializer and never read again. It looks like a half-finished idea for putting pages under a folder.

Nothing in the class helps with request parameters either. A screen that needs `?id=...` must read `getCurrentUrl()`, concatenate by hand and store the result somewhere else, because `currentUrl` is private. Special characters such as spaces or `&` inside a value would break the URL. These are gaps in the class's own job of building URLs, so the fix belongs here and not in each screen.

I want two things. The first is a way to set the folder an instance's JSP pages live under, which finally gives `pathPrefix` a purpose. The second is overloads of `usePage` and `buildUrl` that take a `Map<String, String>` of query parameters. The existing one-argument `usePage` and two-argument `buildUrl` stay exactly as they are for callers. With the default empty prefix, `baseUrl + pathPrefix + pageName + ".jsp"` equals the old `baseUrl + pageName + ".jsp"`. So `u.usePage("evaluated-listing")`, `util.usePage("loginjson")` and the rest keep getting the same URL.

For the prefix, I normalise instead of storing raw input. I trim the string, strip any leading and trailing slashes, and, if anything is left, add exactly one trailing slash. Null or empty input gives the empty string again, which is the default. The prefix is inserted directly after `baseUrl`. The existing comment gives "b/" as the shape of a base URL, so stripping the leading slash avoids a doubled "//". Inner slashes are kept, so "reports/daily" is allowed.

Take a baseUrl "b/" and the input "/reports/". The prefix becomes "reports/", and `usePage("home")` gives "b/reports/home.jsp". Before this change the same call gives "b/home.jsp", and that is still the result while no prefix has been set.

The prefix applies only to JSP pages built by `usePage`. `buildUrl` appends to a different native base (`strBaseUrl(4)`), and its callers may pass names that already contain path segments. Adding the prefix there would silently change the meaning of an instance used for both kinds of URL. The prefix is per instance, but `currentUrl` stays static. That matches the existing comment that a change made through one `Util` is seen through all of them. The note on `usePage` needs updating because its example now depends on the prefix being empty.

For the query string, the overloads call the existing single-page method first and then pass `currentUrl` through a shared private helper. This way the base and prefix logic lives in one place, and the one-argument form is by definition what the parameter form produces with no parameters. A null or empty map returns the URL unchanged, with no trailing "?". If the URL already has a "?", which can happen when a `buildUrl` page name carries its own query, the first parameter is joined with "&" instead of "?".

Keys and values are encoded with `URLEncoder.encode(value, "UTF-8")`. That is form encoding, so a space becomes "+", which JSP request parsing decodes back to a space. A null value is encoded as an empty string and gives "key=", which is friendlier than a NullPointerException deep inside URL building. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of widening the public signatures. Parameters come out in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and the javadoc says so implicitly by naming the iteration order.

Here is an example. With baseUrl "b/", no prefix, and a map {"id" → "42", "name" → "a b&c"}, `usePage("tractor-json-assign", params)` gives "b/tractor-json-assign.jsp?id=42&name=a+b%26c". Today the nearest a caller can get is "b/tractor-json-assign.jsp", plus whatever it concatenates by hand without encoding. With `buildUrl(null, "list?x=1", {"y" → "2"})`, the result is the native base followed by "list?x=1&y=2".

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`, all from the standard library. The class javadoc gets a sentence about prefixes and query parameters. Nothing else changes. `charFilter`, `blockedChars`, the static initializer and the native calls stay untouched. `serverBase` stays unused in both `buildUrl` forms, as the existing javadoc says.

Tests should pin down the following. Every one-argument `usePage` result is unchanged without a prefix. Prefix normalisation of "/a/", "a", "a/b/", null and "" gives "a/", "a/", "a/b/", "" and "". A null or empty map adds nothing. An existing "?" leads to "&". Reserved characters and spaces are encoded. A null value yields "key=". Since native calls are involved, these checks probably have to run on a device or with the library available.

@@ -2,10 +2,16 @@
 
 import android.text.InputFilter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Utility class for managing URLs and application-wide constants.
  * Supports switching the current URL between the root, back and
- * page-specific URLs. The base URLs are loaded from the native library.
+ * page-specific URLs. Page URLs may sit under a per-instance path prefix
+ * and may carry URL-encoded query parameters. The base URLs are loaded
+ * from the native library.
  */
 public class Util {
 
@@ -54,6 +60,7 @@
 	{
 		// Runs for every new Util, so each instance makes its own native call for baseUrl.
 		baseUrl = strBaseUrl(1);
+		// Empty until setPathPrefix is called, so pages sit directly under baseUrl by default.
 		pathPrefix = "";
 	}
 
@@ -81,14 +88,44 @@
 	}
 
 	/**
-	 * Sets the current URL to a JSP page under the base url.
+	 * Sets the folder that JSP page URLs of this instance sit under. Leading and trailing
+	 * slashes are ignored; null or an empty prefix puts pages directly under the base url.
+	 *
+	 * @param prefix the folder path, for example "reports" or "reports/daily"
+	 */
+	public void setPathPrefix(String prefix) {
+		String trimmed = prefix == null ? "" : prefix.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		pathPrefix = trimmed.isEmpty() ? "" : trimmed + "/";
+	}
+
+	/**
+	 * Sets the current URL to a JSP page under the base url and the path prefix.
 	 *
 	 * @param pageName the JSP page name (without extension)
 	 */
 	public void usePage(String pageName) {
-		// currentUrl is static, so this change is seen through every Util instance. A baseUrl "b/"
-		// and page "home" give "b/home.jsp".
-		currentUrl = baseUrl + pageName + ".jsp";
+		// currentUrl is static, so this change is seen through every Util instance. With the
+		// default empty path prefix, a baseUrl "b/" and page "home" give "b/home.jsp".
+		currentUrl = baseUrl + pathPrefix + pageName + ".jsp";
+	}
+
+	/**
+	 * Sets the current URL to a JSP page under the base url and the path prefix,
+	 * followed by a query string.
+	 *
+	 * @param pageName the JSP page name (without extension)
+	 * @param params   query parameters, encoded as UTF-8 in the map's iteration order;
+	 *                 null or empty adds no query string
+	 */
+	public void usePage(String pageName, Map<String, String> params) {
+		usePage(pageName);
+		currentUrl = appendQuery(currentUrl, params);
 	}
 
 	/**
@@ -102,6 +139,47 @@
 		currentUrl = strBaseUrl(4)+pageName;
 	}
 
+	/**
+	 * Sets the current URL to a native base string followed by a page name and a query string.
+	 *
+	 * @param serverBase not used
+	 * @param pageName   the page or resource name to append
+	 * @param params     query parameters, encoded as UTF-8; null or empty adds no query string
+	 */
+	public void buildUrl(String serverBase, String pageName, Map<String, String> params) {
+		buildUrl(serverBase, pageName);
+		currentUrl = appendQuery(currentUrl, params);
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		// A page name may already carry its own query, in which case parameters are joined with '&'.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static String blockedChars;
 	public static InputFilter charFilter;
 
